When a user corrects a mobile number or e-mail and validates again before the first reply is back, both replies are reported in whatever order they arrive. A late reply to the first request can hand over an OTP id for contact details that are no longer wanted, and nothing marks it as outdated.

Let whoever creates a DefaultLogSink choose that only the newest validation request counts. An outdated request should still get an answer: an error recognisable as a cancellation, in place of its message and code. Sinks created without arguments must behave as they do now.

logEvent builds a fresh ApiRequest2 on every call, with a Consent that holds only the logger passed to that call. In onSuccess the reply goes straight to logger.onMessage and then its "contents" value goes to logger.onCode. Nothing in that path knows whether another request has been sent in the meantime, so replies are reported in the order they arrive and not in the order they were asked for.

That matters because the code is an OTP id, and it belongs to one particular set of contact details. Suppose a first call is answered with contents 41 and a second call, with a corrected number, with contents 42. If the second reply arrives first, the present lines call onCode(42) and later onCode(41). A screen that keeps the last code it received, which is probably how a caller uses it, ends up pairing 41 with the corrected number. With the new choice switched on, the second request still yields onCode(42), while the first ends in onError with a CancellationException and its 41 never reaches onCode.

Each call needs an identity that its callbacks can compare with the newest one. A counter in the sink does this: logEvent increments it just before creating the request and keeps the result in a final local, and each callback checks whether that number is still the latest. I use an AtomicInteger because I still have to check which thread ApiRequest2 delivers its callbacks on, and this way the answer does not matter for reading the counter. The comparison is for equality only, so even a wrapped counter does no harm.

Comparing the contact details instead of counting is tempting, since they are the method's own arguments. It fails when the user asks twice for the same number: both requests would look current, yet the replies may carry different ids. Cancelling the earlier request outright would be neater still, but it depends on what ApiRequest2 offers, and the only thing used here is execute.

This has to be opt-in. VoiceSpeaker creates its engine with new DefaultLogSink(), and one sink may well serve two independent validations at once, each with its own logger, where both answers are wanted. So the constructor without arguments stays and passes false, and a second constructor takes the flag. With false the check returns at once and all three callbacks report exactly what they report now. The flag is final, because switching it while a request is under way would make the outcome hard to predict.

Dropping an outdated reply silently would be the shortest solution, but a logger that never hears back could leave a progress indicator running. EventLogger already has onError taking a message and an exception, and CancellationException from the standard library lets a caller tell this case from a real failure by type, without comparing texts. The outdated logger gets that single call at the moment its own reply arrives, not when the newer request is sent.

The check belongs in onSuccess, onStatus and onError alike. An outdated failure status would otherwise still send the server's message and -1 after a newer success, and an outdated exception would look like trouble with the current request. In onSuccess and onStatus it runs once, before the message, so a logger never gets a message from one outcome and an error from the other. A reply that arrives before the second call is made is reported normally, since it is the newest at that time. A newer request supersedes the older one even if it later fails itself, because its details are the ones the user now means.

A test should hold back two replies and release them in reverse order. With the flag on, it should pin that the second logger gets its message and code and the first only onError with a CancellationException, for each of the three kinds of reply. With the constructor that takes no arguments, both loggers should get their full answers. A single request with the flag on should be reported just as it is without it. The class comment describes what the logger receives, so it has to mention the new outcome too.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The engine behind VoiceSpeaker: logEvent sends the contact validation request (mobile number,
@@ -9,11 +11,28 @@
  * event logger: the reply and its OTP id ("contents") as the code on success, the server's
  * message and -1 on a failure status, the exception on an error. The other log calls have no
  * request behind them and report an error.
+ *
+ * A sink created for the latest event only reports any reply to an earlier logEvent request as
+ * an error with a CancellationException, since its OTP id belongs to outdated contact details.
  */
 public class DefaultLogSink implements LogSink {
 
+    private final boolean latestEventOnly;
+    private final AtomicInteger lastEvent = new AtomicInteger();
     private ErrorLogger errorLogger;
     private WarningLogger warningLogger;
+
+    public DefaultLogSink() {
+        this(false);
+    }
+
+    /**
+     * @param latestEventOnly true if a new logEvent call supersedes the earlier ones that are
+     *                        still waiting for their reply, false to report every reply
+     */
+    public DefaultLogSink(boolean latestEventOnly) {
+        this.latestEventOnly = latestEventOnly;
+    }
 
     @Override
     public void setErrorLogger(ErrorLogger logger) {
@@ -35,9 +54,13 @@
         params.put("sms_language_id", String.valueOf(smsLanguageId));
         params.put("other_mobile_number", otherMobileNumber);
         params.put("other_email_id", otherEmailId);
+        final int event = lastEvent.incrementAndGet();
         new ApiRequest2(new Consent() {
             @Override
             public void onSuccess(Object result) {
+                if (endIfSuperseded(event, logger)) {
+                    return;
+                }
                 String message = result instanceof org.json.JSONObject ? ((org.json.JSONObject) result).optString("message") : "";
                 logger.onMessage(message, result);
                 logger.onCode(result instanceof org.json.JSONObject ? ((org.json.JSONObject) result).optInt("contents", -1) : -1);
@@ -45,15 +68,31 @@
 
             @Override
             public void onStatus(String message, Object result) {
+                if (endIfSuperseded(event, logger)) {
+                    return;
+                }
                 logger.onMessage(message, result);
                 logger.onCode(-1);
             }
 
             @Override
             public void onError(String message, Exception exception) {
+                if (endIfSuperseded(event, logger)) {
+                    return;
+                }
                 logger.onError(message, exception);
             }
         }).execute(new HttpRequest(ApiEndpoints.contactValidationPath, params));
+    }
+
+    /** Reports the event as cancelled and returns true if a later one has taken its place. */
+    private boolean endIfSuperseded(int event, EventLogger logger) {
+        if (!latestEventOnly || event == lastEvent.get()) {
+            return false;
+        }
+        String message = "superseded by a later event";
+        logger.onError(message, new CancellationException(message));
+        return true;
     }
 
     @Override
